The period, shift and filter boxes of the R042 filter panel each spell out the same outer layout by hand, once across and once down: a margin, the content, and a margin that absorbs leftover space. Around that sit extra nested groups holding a single child, so the few lines that really differ between the boxes are hard to find, and a change to the margins has to be repeated six times. State that shared framing once and drop the nesting that does nothing. The panel must look and resize exactly as today, with the same fields available to subclasses.

The three boxes, jpnlPeriodo, jpnlTurno and jpnlFiltro, each describe their layout twice, once per axis, and all six descriptions have the same shell. A parallel group aligned LEADING holds one sequential group, which holds addContainerGap(), then the content, then addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). Only the content in the middle says anything about the particular box. The rest is an idiom repeated six times, with only the layout variable changing.

The horizontal descriptions go a step deeper. In the period and shift boxes the content is a second LEADING parallel group whose only child is a sequential group with the actual row. Parallel alignment matters when several children share a span, and with one child there is nothing to align. The filter box does have two children in that group, the radio row and the combo row, but the combo row is itself a sequential group around comboResultado alone.

The cost is in reading and in upkeep. To see that the shift box is a check box, a label and a 180 pixel combo, I have to get past five opening lines. To change how the boxes treat spare space, I would have to edit six trailing gaps and hope to miss none. A missed one would compile and run, and would show only as one box behaving a little differently from its neighbours when the panel is resized.

What the shells share is small and exact, so I give it one name: entreMargens takes the box's GroupLayout and the group with the content, and returns a sequential group with the fixed leading gap, the content and the growing trailing gap. The axis does not appear in it, because GroupLayout decides the axis when the group is passed to setHorizontalGroup or setVerticalGroup. The same method therefore serves both directions, and that is why six copies become one.

The layout has to be a parameter, since groups are created by a particular GroupLayout instance and the gap methods belong to groups made by that instance. The content comes in as GroupLayout.Group, the common type of sequential and parallel groups. That matters here: the period and shift rows pass a sequential group across and a baseline parallel group down, while the filter box passes a LEADING parallel group across and a sequential group down.

I considered a larger helper that would also create the titled border, install the layout and take both groups at once. It would save a few more lines, but it needs five parameters, and the caller would still have to create the GroupLayout beforehand in order to build the groups it passes. The border and setLayout calls are one line each and read well where they are. Another path would be setAutoCreateContainerGaps, but that inserts fixed gaps and would not by itself give the trailing gap its freedom to grow.

Dropping the outermost parallel group is safe because it has a single child that can already stretch. Its trailing gap has a maximum of Short.MAX_VALUE, so the sequential group accepts any width or height the panel hands it, and the parallel wrapper merely forwards that size. Below the preferred size the wrapper holds its child to the child's own minimum, which is also how a group placed directly at the top level is treated. Nothing is left for the wrapper to contribute.

The period box shows it with numbers. Suppose the look and feel gives container gaps of 12, related gaps of 6 and unrelated gaps of 12, and both labels prefer 60 pixels. The row is 60 + 6 + 130 + 12 + 60 + 6 + 130, which is 404. In a box 600 pixels wide, ignoring the border, the present lines put labelDataInicial at 12 and campoDataInicial at 78, and the trailing gap grows to 184. The new lines hand the sequential group the same three parts, so the positions come out the same and the gap is again 184.

The filter box needs a separate look, because its inner parallel group really is needed and stays. Say the radio row is 420 wide. Today comboResultado sits in its own sequential group at the left edge of that span, fixed at 300 by its PREFERRED_SIZE bounds. Added straight to the LEADING parallel group, it keeps those bounds and the same leading alignment, so it still begins at the container gap and is still 300 wide rather than stretched to 420.

Vertically the filter box has two rows with a related gap between them, so its content becomes a sequential group nested inside the one entreMargens builds. Nesting sequences does not change the order of the springs or the neighbours of the preferred gap, which still lies between the radio row and the combo. I keep the baseline group around comboResultado although it has one child. A baseline group computes its height by its own rules, and I do not want to argue those away in a change that promises the same picture.

In the period and shift boxes the vertical side is simpler: the baseline group is passed as it stands, with its components in the same order. That order matters little for the alignment itself, but it is also the order in which components first become known to the layout together with the horizontal row, so I leave both sequences untouched. The gaps between components, RELATED or UNRELATED, also remain with each box, because those are choices about its content and not about the frame.

For callers there is little to weigh. RelatorioProdutividadeR042GUI extends this form, so what it can reach are the protected fields, and none of them changes name, type or initial state. The helper is private and static: private so that it does not become something subclasses start to depend on, static because it uses nothing but its two arguments. No text key, tab position or fixed width is involved either.

A test worth having would build the form, give it a size, lay it out and pin the bounds of the components in the boxes: both pickers 130 wide, comboTurno 180 wide, comboResultado 300 wide and aligned at the left with radioPosto. Doing this at the preferred size and again at a clearly larger one covers the growing gap, since the widths and left positions should not move as the panel widens. The boxes themselves can be reached as parents of the protected fields. Absolute positions depend on look and feel and fonts, so the checks should compare components with each other.

The risk that remains is mostly in the parentheses. The bracket that used to close an inner addGroup now closes the call to entreMargens, and a misplaced one would probably fail to compile, because the gap methods exist only on sequential groups. The existing comment on the date row also stays true: the pickers are fixed at 130 and the trailing gap takes the extra width, only now that gap comes from the shared method. The method's own comment says that it serves either axis.

@@ -155,31 +155,23 @@
         // Dates in one row; minimum and maximum follow the preferred width of 130, so each picker
         // is fixed at 130 pixels, and the trailing gap can grow to take any extra width.
         jpnlPeriodoLayout.setHorizontalGroup(
-            jpnlPeriodoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlPeriodoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlPeriodoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlPeriodoLayout.createSequentialGroup()
-                        .addComponent(labelDataInicial)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(campoDataInicial, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(labelDataFinal)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(campoDataFinal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            entreMargens(jpnlPeriodoLayout,
+                jpnlPeriodoLayout.createSequentialGroup()
+                    .addComponent(labelDataInicial)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(campoDataInicial, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(labelDataFinal)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(campoDataFinal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
         );
         jpnlPeriodoLayout.setVerticalGroup(
-            jpnlPeriodoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlPeriodoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlPeriodoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            entreMargens(jpnlPeriodoLayout,
+                jpnlPeriodoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelDataInicial)
                     .addComponent(campoDataInicial)
                     .addComponent(labelDataFinal)
                     .addComponent(campoDataFinal))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Shift box kept apart from the period box; its combo is fixed at 180 pixels in the same
@@ -188,28 +180,20 @@
         GroupLayout jpnlTurnoLayout = new GroupLayout(jpnlTurno);
         jpnlTurno.setLayout(jpnlTurnoLayout);
         jpnlTurnoLayout.setHorizontalGroup(
-            jpnlTurnoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlTurnoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlTurnoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlTurnoLayout.createSequentialGroup()
-                        .addComponent(checkTodosHorarios)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(labelTurno)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(comboTurno, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            entreMargens(jpnlTurnoLayout,
+                jpnlTurnoLayout.createSequentialGroup()
+                    .addComponent(checkTodosHorarios)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(labelTurno)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(comboTurno, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
         );
         jpnlTurnoLayout.setVerticalGroup(
-            jpnlTurnoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlTurnoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlTurnoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            entreMargens(jpnlTurnoLayout,
+                jpnlTurnoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(checkTodosHorarios)
                     .addComponent(labelTurno)
                     .addComponent(comboTurno))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // First tab: period box above shift box, both stretched to the tab width and kept at
@@ -242,10 +226,8 @@
         jpnlFiltro.setLayout(jpnlFiltroLayout);
         // Radios in one row with related gaps, results combo alone on the row below.
         jpnlFiltroLayout.setHorizontalGroup(
-            jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            entreMargens(jpnlFiltroLayout,
+                jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlFiltroLayout.createSequentialGroup()
                         .addComponent(radioPosto)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -254,24 +236,19 @@
                         .addComponent(radioFerramenta)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(radioGrupoFerramenta))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(comboResultado, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(comboResultado, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
         );
         jpnlFiltroLayout.setVerticalGroup(
-            jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(radioPosto)
-                    .addComponent(radioGrupoTrabalho)
-                    .addComponent(radioFerramenta)
-                    .addComponent(radioGrupoFerramenta))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(comboResultado))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            entreMargens(jpnlFiltroLayout,
+                jpnlFiltroLayout.createSequentialGroup()
+                    .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(radioPosto)
+                        .addComponent(radioGrupoTrabalho)
+                        .addComponent(radioFerramenta)
+                        .addComponent(radioGrupoFerramenta))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(comboResultado)))
         );
 
         // The list becomes the scroll pane's view, so long contents scroll instead of growing the
@@ -332,4 +309,16 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Frame shared by the titled boxes, for either axis: a fixed container gap, the content, and a
+     * trailing container gap that grows to take any leftover space. The content must come from the
+     * same layout.
+     */
+    private static GroupLayout.SequentialGroup entreMargens(GroupLayout layout, GroupLayout.Group conteudo) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(conteudo)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
 }
